A crash report carries the stack trace, the device snapshot and the application identifiers, but it has no room for what the user says they were doing. Once a report reaches us there is no context beyond the trace. The report builder should accept an optional free-text comment from the user and include it with the exception information. Reports built without a comment must come out exactly as they do today. A pasted or overly long comment must not break the XML or swell the message.

ExceptionMessage is the XML container behind crash reports. The caller builds it from an ApplicationInfo and a stack trace string and immediately calls toXMLString. The constructor copies the user id, version and guid from the ApplicationInfo. It takes a DeviceInfo snapshot and wraps the trace in an ExceptionInfo, whose only other content is the platform attribute fixed to "Android". Nothing the user might tell us about the failure has a place in that structure, so the trace alone has to explain the crash.

The natural home for a comment is ExceptionInfo. It is the part of the message that describes the failure, while DeviceInfo describes the device and the top-level fields identify the user and build. I will give ExceptionInfo a second field, comment, declared after stacktrace. XStream writes fields in declaration order, so the existing children of exceptionInfo keep their position and the comment element, when present, follows the trace. The platform attribute stays untouched.

Compatibility matters more than anything else here. The server that receives these messages probably parses them, and the existing caller only uses the two-argument constructor. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with a null comment. XStream leaves null fields out of its output, so a message without a comment serialises to the same XML as today: no empty comment element, no new attribute, nothing reordered. That is the main property a test should pin down. It should build a message with the old constructor and with the new one passing null, then check that neither output contains a comment element.

I considered adding a setter on ExceptionMessage instead of a constructor argument. That would break the class's pattern, where every field is final and every value is read once in the constructor. The constructor comment says so explicitly. A constructor parameter keeps that pattern and keeps the comment as immutable as the rest of the report.

The comment is user-typed text, so it needs cleaning before it goes into XML. XStream escapes the markup characters, but it does not remove characters that XML 1.0 forbids outright. Those are the control characters below 0x20 other than tab, line feed and carriage return. Text pasted from another app can carry such characters, a bell or a NUL for example, and the resulting document would then be rejected by any strict parser. I will drop those characters and keep tabs and line breaks, since a multi-line description is reasonable.

After stripping, the text is trimmed. A comment that is empty or only whitespace becomes null, so it behaves exactly like no comment at all. This stops the report UI from producing an empty comment element whenever the user leaves the field blank.

Length needs a bound too. The trace can already be large, and an unbounded comment would let a single paste inflate the message. I will add a private static constant, MAX_COMMENT_LENGTH, set to 2000 characters. XStream skips static fields, so declaring it in ExceptionMessage does not add anything to the XML. Comments longer than that are cut to the first 2000 characters.

Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate, which is not valid in XML either. If the character just before the cut is a high surrogate, the cut moves back by one. The kept text then ends at 1999 characters instead of 2000.

The cleaning lives in a private static helper, cleanComment, called from the three-argument constructor before the ExceptionInfo is created. Keeping it outside ExceptionInfo leaves that inner class a plain holder like DeviceInfo. Making the helper static also means it touches no instance state while the constructor is still running.

Here is how the order of operations works out. Take the comment "  tapped sync twice" followed by a bell character (0x07) and two spaces. Today there is no way to pass it at all. With the new constructor the bell is dropped, the surrounding spaces are trimmed, and exceptionInfo gains a comment child holding "tapped sync twice" after the stacktrace element. Now take a comment of three spaces and a NUL. The NUL is dropped, the trim leaves an empty string, the helper returns null, and the XML is identical to the two-argument case. A comment of 2500 plain letters comes out as its first 2000 letters. Because trim also removes control characters, a control character at the edge cannot shield whitespace from the trim. Because truncation runs last, the limit applies to the text that is actually sent.

The ExceptionInfo constructor changes from one parameter to two. That class is private and static, and it is only created in ExceptionMessage's own constructor, so no caller elsewhere can depend on it. I will update its Javadoc to describe the new parameter, and add a field comment saying that a null comment is omitted from the XML.

Some existing comments have to be corrected. The class Javadoc lists what the container holds, and it should now mention the optional user comment. The constructor comment about reading all values once still holds, and I will carry it onto the three-argument constructor. The two-argument one gets a short note that it builds a report without a comment.

Tests should cover four things. First, the unchanged XML for the old constructor and for a null or blank comment. Second, the position of the comment after the stack trace inside exceptionInfo. Third, the stripping of a control character while tabs and newlines survive. Fourth, truncation to exactly 2000 characters, plus the 1999 case where a surrogate pair straddles the limit. An XML escaping check with a comment containing an ampersand and angle brackets is also worthwhile, though that behaviour comes from XStream rather than from the new code.

@@ -13,11 +13,17 @@
 import nl.fenrilix.mpki.report.ApplicationInfo;
 
 /**
- * XML container for all kind of exception data including device information, user information and a stack trace
+ * XML container for all kind of exception data including device information, user information, a stack trace
+ * and an optional comment written by the user
  */
 @XStreamAlias("message")
 @SuppressWarnings("UnusedDeclaration")
 public class ExceptionMessage {
+
+    /**
+     * Longest user comment, in characters, that is put into the report. Longer comments are cut.
+     */
+    private static final int MAX_COMMENT_LENGTH = 2000;
 
     private final String userID;
     @XStreamAlias("deviceInfo")
@@ -28,13 +34,23 @@
     private final String guid;
 
     /**
+     * Builds a report without a user comment.
+     */
+    public ExceptionMessage(ApplicationInfo applicationInfo, String stackTrace) {
+        this(applicationInfo, stackTrace, null);
+    }
+
+    /**
      * All values are read once, here. The device snapshot, including timestamp and heap figures,
      * reflects when the report is built, not when it is sent.
+     *
+     * @param userComment free text from the user about what happened, may be null. Blank comments
+     *                    are left out of the report, longer ones are cut to MAX_COMMENT_LENGTH characters.
      */
-    public ExceptionMessage(ApplicationInfo applicationInfo, String stackTrace) {
+    public ExceptionMessage(ApplicationInfo applicationInfo, String stackTrace, String userComment) {
         userID = applicationInfo.getUserId();
         deviceInfo = new DeviceInfo();
-        exceptionInfo = new ExceptionInfo(stackTrace);
+        exceptionInfo = new ExceptionInfo(stackTrace, cleanComment(userComment));
         this.version = applicationInfo.getVersion();
         this.guid = applicationInfo.getGuid();
     }
@@ -50,6 +66,39 @@
         // class and field names instead.
         xStream.autodetectAnnotations(true);
         return xStream.toXML(this);
+    }
+
+    /**
+     * Method makes a user comment safe to put into the XML message
+     *
+     * @param comment String with the raw comment, may be null
+     * @return cleaned comment, or null when nothing is left
+     */
+    private static String cleanComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(comment.length());
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            // Control characters other than tab and line breaks are not allowed in XML 1.0.
+            if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        if (cleaned.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            // Do not split a surrogate pair, a lone half is not valid XML either.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned;
     }
 
 
@@ -121,14 +170,20 @@
         @XStreamAsAttribute
         private final String platform = "Android";
         private final String stacktrace;
+        /**
+         * Optional free text from the user, written after the stack trace. Left out of the XML when null.
+         */
+        private final String comment;
 
         /**
          * Default constructor
          *
          * @param stacktrace String with full stack trace
+         * @param comment    String with the cleaned user comment, may be null
          */
-        public ExceptionInfo(String stacktrace) {
+        public ExceptionInfo(String stacktrace, String comment) {
             this.stacktrace = stacktrace;
+            this.comment = comment;
         }
     }
 }
